When an avatar upload fails, the user is told to pick from the gallery again. The image they just cropped is perfectly good, but they have to find it and crop it a second time, which is tiresome on a weak connection.

Keep the cropped image after a failed upload. The next time they go to change the avatar, ask whether to send that image again, choose another or cancel. The failure text should mention this when it applies. Never offer the image once it is unusable, replaced, or belongs to another account or editing session.

In the present code the cropped image lives only as long as one attempt. onActivityResult reads item.getCutPath() into a local called path, the worker thread tries to upload it, and a failed attempt leaves url null. The callback then hands finishUpload the text "头像上传失败，请重新从相册选择". After that nothing remembers path, so even if the crop is still on disk, the only way forward is the gallery and the crop screen again.

The cause is that openPicker does two jobs at once. It starts a request, by snapshotting the session, issuing a token and disabling the buttons, and it also opens the gallery. The upload in turn is written inline in the result handler. There is no way to start a request that goes straight to the upload. So I need to separate those steps before a second attempt can exist.

I split out beginRequest for the snapshot, token and button handling, launchPicker for the gallery, and startUpload for the worker thread. A retry is then beginRequest followed by startUpload on the kept path. It gets a fresh token and fresh session values, and it passes through the same finishUpload checks as a first attempt. I do not want a second upload path with rules of its own.

For the entry point I consider making the status text tappable. It needs no dialog, but the text view is handed in by the activity, and I would be claiming its click handling for this class. It would also skip the guard in the calling activity, which refuses to call openPicker while it is busy or an upload is running. Asking the question inside openPicker keeps that guard in force and uses the button the user already knows.

Retrying automatically in the background is the other obvious idea. I decide against it because the code swallows every RuntimeException and cannot tell a dropped connection from a rejected request. Repeating blindly could keep the buttons disabled for longer with no benefit. Letting the user decide is simpler and more honest.

The path is stored in croppedPath when the upload starts, not when it fails. That looks early, but openPicker returns at once while a request is pending, so the value cannot be offered in the middle of an upload. Success sets it back to null. Failure needs no special step, because the path is already there.

The kept crop must not leak from one editing session into another. bind, applyAvatarUrl and unbind already cancel whatever is in flight, so they are also the right places to drop the crop. A crop made under one binding should not be offered after a rebind, which probably means a different profile is on screen. An avatar applied from elsewhere replaces the failed one, so the crop is dropped there too. discardCrop also dismisses the dialog, so unbind does not leave a window attached to an activity that is going away.

The account matters as well. hasRetryableCrop requires that the user id captured with the crop still equals the live one, and sameValue treats null as a mismatch. I compare only the user id here, because a session token could be renewed between the failure and the retry, and beginRequest captures the current one anyway. If the same user returns with a renewed token, the retry uses the renewed value and not the one from the failed attempt.

The file itself can also disappear, since a crop output probably sits in a cache directory. The present check, a non-null path to a regular file with a length above zero, moves into isUsableCrop so the upload and the offer apply the same test. If the crop is missing or empty when openPicker runs, the gallery opens directly as it does today. If it vanishes while the dialog is open, choosing to send it again falls back to the gallery.

Take a crop at /cache/a.jpg of 48000 bytes whose upload throws. Under the present lines url stays null, the status asks the user to choose from the gallery again, and the next openPicker goes straight to PictureSelector. Under the new lines the status reads "头像上传失败，再次更换头像时可直接重试", and the next openPicker shows the choice. Choosing "重新上传" uploads /cache/a.jpg again with no second crop.

Now take a result whose getCutPath() is null. At present file is null, nothing is uploaded, and the gallery message appears. With the new code isUsableCrop(null) is false, so the worker still uploads nothing, hasRetryableCrop is false, the message is the same gallery text as before, and the next openPicker opens the gallery with no question in between. The user is never offered an image that could not have been sent.

The dialog has its own timing concerns. A quick double tap could call openPicker twice, so showRetryChoice returns if the dialog is already showing. A button click can also arrive after the screen has changed, so both active choices go through canStartRequest, which requires a bound status view, a true enabledCheck and no pending request. Cancelling the dialog does nothing at all and keeps the crop, so the question comes back next time. Choosing another image drops the old crop straight away, even if the gallery is then cancelled, because the user has turned it down.

Several comments have to follow. The session fields are no longer captured in openPicker alone, pendingToken is no longer only a picker token, and the note on the thread's local copies speaks of the moment the picker opened. The class header should also say that a failed crop is kept and what drops it. The signatures that the activity calls stay as they are. The one difference it meets is that openPicker may show a question first, and isUploading stays false until a choice starts a request.

Tests should pin down a failed upload followed by openPicker, checking that the choice appears and that a retry sends the same path with freshly read session values. They should cover a successful retry, after which openPicker goes directly to the gallery. They should also check that bind, applyAvatarUrl, unbind, a changed user id and a deleted file each remove the offer. Last, a second failure should leave the crop available for yet another try.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick and square-crop one gallery image, uploads it on a background thread through
- * CosUploader, and reports the new URL through AvatarListener. openPicker snapshots session
+ * CosUploader, and reports the new URL through AvatarListener. Each request snapshots session
  * values, issues a token from AvatarRequestState and disables the bound buttons. The activity must
  * forward results to onActivityResult, which starts the upload. finishUpload runs back on the UI
- * thread, validates the result and re-enables the controls. bind, applyAvatarUrl and unbind all
- * bump the token, so any request in flight at that moment is ignored when it returns.
+ * thread, validates the result and re-enables the controls. The crop of a failed upload is kept,
+ * and the next openPicker offers to send it again before going to the gallery. bind,
+ * applyAvatarUrl and unbind all bump the token and drop the kept crop, so any request in flight at
+ * that moment is ignored when it returns.
  */
 package com.jalrino.talk.ui.agent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +46,24 @@
     private ViewGroup primaryControls;
     private ViewGroup secondaryControls;
     /**
-     * Session values captured in openPicker. Later checks compare them with the live session, and
-     * the upload sends these captured values.
+     * Session values captured in beginRequest. Later checks compare them with the live session,
+     * and the upload sends these captured values.
      */
     private String contextUserId;
     private String contextChatId;
     private String contextGroupId;
     /**
-     * Token of the latest picker request, read back in onActivityResult.
+     * Token of the latest request, read back in onActivityResult and by a retry.
      */
     private int pendingToken;
+    /**
+     * Crop output of the latest upload, kept until it succeeds or is dropped by discardCrop.
+     */
+    private String croppedPath;
+    /**
+     * The latest retry question, kept so that it can be dismissed together with the crop.
+     */
+    private AlertDialog retryDialog;
 
     AvatarUploadController(Activity activity,
                            BooleanSupplier enabledCheck,
@@ -67,6 +78,8 @@
         this.statusText = statusText;
         this.primaryControls = primaryControls;
         this.secondaryControls = secondaryControls;
+        // A crop made under an earlier binding must not be offered under this one.
+        discardCrop();
         // Bumping the token here means a request started under an earlier binding can no longer
         // finish.
         tokenState.updateAvatarUrl(avatarUrl);
@@ -75,11 +88,58 @@
     void openPicker() {
         // A pending request blocks a second picker, which prevents parallel uploads.
         if (!enabledCheck.getAsBoolean() || tokenState.isPending()) return;
+        if (hasRetryableCrop()) showRetryChoice();
+        else launchPicker();
+    }
+
+    /**
+     * Asks whether to send the kept crop again. Cancelling changes nothing and keeps the crop.
+     */
+    private void showRetryChoice() {
+        // A quick double tap must not stack two dialogs.
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("头像上传失败")
+                .setMessage("刚才裁剪的图片仍可使用，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> retryUpload())
+                .setNegativeButton("另选图片", (dialog, which) -> {
+                    if (canStartRequest()) launchPicker();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void retryUpload() {
+        if (!canStartRequest()) return;
+        // The file or the account may have changed while the dialog was open.
+        if (!hasRetryableCrop()) {
+            launchPicker();
+            return;
+        }
+        beginRequest();
+        startUpload(pendingToken, croppedPath);
+    }
+
+    // A dialog click can arrive after unbind or after another request has started.
+    private boolean canStartRequest() {
+        return statusText != null && enabledCheck.getAsBoolean() && !tokenState.isPending();
+    }
+
+    /**
+     * Captures the live session, issues a new token and disables the bound buttons.
+     */
+    private void beginRequest() {
         contextUserId = UserSession.getUserId();
         contextChatId = UserSession.getAccount();
         contextGroupId = UserSession.getToken();
         pendingToken = tokenState.issueToken();
         setControlsEnabled(false);
+    }
+
+    private void launchPicker() {
+        // Going to the gallery means the kept crop, if any, was turned down.
+        discardCrop();
+        beginRequest();
         statusText.setText("请选择并裁剪头像；取消可保留原头像");
         try {
             PictureSelector.create(activity)
@@ -101,6 +161,7 @@
         // Storing the current URL again bumps the token and clears pending, so a late upload
         // result is dropped. Controls are re-enabled before the views are released.
         tokenState.updateAvatarUrl(tokenState.getAvatarUrl());
+        discardCrop();
         setControlsEnabled(true);
         statusText = null;
         primaryControls = null;
@@ -110,9 +171,11 @@
     boolean isUploading() { return tokenState.isPending(); }
 
     /**
-     * This also cancels any pending request, because updateAvatarUrl bumps the token.
+     * This also cancels any pending request, because updateAvatarUrl bumps the token. A crop kept
+     * from a failed upload is dropped, since the applied avatar replaces it.
      */
     void applyAvatarUrl(String avatarUrl) {
+        discardCrop();
         tokenState.updateAvatarUrl(avatarUrl);
         if (statusText != null) statusText.setText("头像将在保存资料后生效");
     }
@@ -135,8 +198,18 @@
         }
         LocalMedia item = media.get(0);
         // The crop output path is uploaded, not the original image.
-        final String path = item.getCutPath();
-        // Copied into locals so the thread uses the session captured when the picker opened, not
+        startUpload(token, item.getCutPath());
+        return true;
+    }
+
+    /**
+     * Uploads the crop on a background thread. beginRequest must have issued the token.
+     */
+    private void startUpload(int token, String path) {
+        // Stored up front. It cannot be offered while the request is pending, and finishUpload
+        // clears it on success.
+        croppedPath = path;
+        // Copied into locals so the thread uses the session captured when the request began, not
         // the live one.
         final String uid = contextUserId;
         final String account = contextChatId;
@@ -145,10 +218,9 @@
         new Thread(() -> {
             String url = null;
             try {
-                File file = path == null ? null : new File(path);
                 // Only a non-empty regular file is uploaded. Otherwise url stays null and the
                 // failure message is shown.
-                if (file != null && file.isFile() && file.length() > 0) {
+                if (isUsableCrop(path)) {
                     url = CosUploader.upload(CosUploader.Scene.AVATAR,
                             path, uid, account, token2);
                 }
@@ -156,10 +228,10 @@
             final String result = url;
             // finishUpload re-checks currency on the UI thread, because the binding or the session
             // may have changed during the upload.
-            activity.runOnUiThread(() -> finishUpload(token, result,
-                    "头像上传失败，请重新从相册选择"));
+            activity.runOnUiThread(() -> finishUpload(token, result, hasRetryableCrop()
+                    ? "头像上传失败，再次更换头像时可直接重试"
+                    : "头像上传失败，请重新从相册选择"));
         }, "agent-avatar-upload").start();
-        return true;
     }
 
     // The request is still valid only if the session it was started with is unchanged.
@@ -177,6 +249,8 @@
         // applyAvatarUrl or unbind bumps the token.
         if (!isCurrentRequest(token)) return;
         if (tokenState.acceptAvatarUrl(token, avatarUrl)) {
+            // Nothing is left to retry once the image has been accepted.
+            croppedPath = null;
             statusText.setText("头像已上传，保存资料后生效");
             listener.onAvatarChanged(tokenState.getAvatarUrl());
         } else {
@@ -185,6 +259,27 @@
         setControlsEnabled(true);
         // The outcome is read aloud because the status text changes without any focus change.
         statusText.announceForAccessibility(statusText.getText());
+    }
+
+    // Only the user id is compared, because a retry captures the rest of the session again.
+    private boolean hasRetryableCrop() {
+        return isUsableCrop(croppedPath)
+                && sameValue(contextUserId, UserSession.getUserId());
+    }
+
+    /**
+     * Forgets the kept crop and closes the question about it. The file itself is left alone.
+     */
+    private void discardCrop() {
+        croppedPath = null;
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    private static boolean isUsableCrop(String path) {
+        if (path == null) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private void setControlsEnabled(boolean enabled) {
